When the interaction source of a hover node is swapped while the pointer is over it, the old source keeps an Enter that never ends, and the new one later receives an Exit for an Enter it never saw. Whatever draws the hover state can then stay highlighted. Please offer a way to switch sources that ends an open hover on the old source and continues it on the new one.

sink is a plain lateinit var, so anything that holds the node can assign another MutableInteractionSource at any time. The open hover lives separately in handle, a HoverInteraction.Enter? that records nothing about the source it was emitted on. closeHandle sends HoverInteraction.Exit(it) to whatever sink refers to at that moment. The pairing of Enter and Exit therefore holds only as long as sink does not change while handle is non-null, and nothing enforces that.

Take source A with an open hover e1, then sink = B, then a detach. Today A has received Enter e1 and nothing after it, while B receives Exit(e1) without any Enter. With replaceSink(B) in place of the assignment, A receives Exit(e1) and B receives a new Enter e2 straight away. The detach then sends Exit(e2) to B, so both sources see a complete pair.

I want this as a separate function rather than as a setter on sink. A lateinit property cannot have a custom setter, and giving up lateinit would change what happens when the property is read before it is set. Plain assignment therefore keeps its present behaviour, which is right for first-time setup, and its comment points to replaceSink for later changes. The function does not suspend, because a caller updating a node probably has no coroutine at hand. It can use closeHandle for the Exit and tryEmit for the Enter. The comment on closeHandle names only onDetach and onCancelPointerInput as the reason for tryEmit, so it has to mention the new caller too.

The order of the checks matters. If handle is null, there is nothing to carry over and the function only assigns. Checking this first also makes replaceSink safe as the very first assignment, since the unset sink is never read. If the new source is the same instance as the current one, nothing should be emitted, otherwise a repeated update with an unchanged source would produce a spurious Exit and Enter. The new source gets a fresh Enter rather than e1, because e1 has already been ended on A. If tryEmit returns false for that Enter, handle stays null, so B is not later sent an Exit for something it never accepted; the hover then simply does not continue there. What remains to be checked is a replacement that happens while a suspending emit is still in progress: SuspendContinuation re-enters the controller through resumeSuspended, and that path probably assumes the source has not changed in the meantime.

A test should pin the A and B sequence above, including that the Exit on B refers to e2 and not e1. It should also cover a replacement without an open hover, which emits nothing on either source, and a replacement with the same instance during a hover, which emits nothing and leaves e1 open. Finally, calling replaceSink on a node whose sink has never been assigned should not throw, and a source that refuses the Enter should get no Exit on detach.

@@ -13,6 +13,9 @@
     /**
      * Must be assigned before the first pointer event, because reading an unset lateinit property
      * throws.
+     *
+     * Assigning it directly does not touch an open hover, whose Exit would then go to the new
+     * source. Use [replaceSink] to change the source of a node that may be hovered.
      */
     lateinit var sink: MutableInteractionSource
 
@@ -58,7 +61,30 @@
     }
 
     /**
-     * Uses tryEmit because onDetach and onCancelPointerInput cannot suspend.
+     * Switches to [newSink] and takes an open hover along: the current source gets the matching
+     * Exit and [newSink] gets an Enter of its own. Without an open hover nothing is emitted, so
+     * this may also be the first assignment of [sink].
+     */
+    internal fun replaceSink(newSink: MutableInteractionSource) {
+        // Checked first, because sink may still be unset when no hover is open.
+        if (handle == null) {
+            sink = newSink
+            return
+        }
+        if (sink === newSink) {
+            return
+        }
+        closeHandle()
+        sink = newSink
+        val newHandle = HoverInteraction.Enter()
+        // An Enter that the new source did not accept must not be followed by an Exit.
+        if (newSink.tryEmit(newHandle)) {
+            handle = newHandle
+        }
+    }
+
+    /**
+     * Uses tryEmit because onDetach, onCancelPointerInput and replaceSink cannot suspend.
      */
     private fun closeHandle() {
         handle?.let {
